When the system recreates the capture screen, for example after the app's process is killed in the background, it forgets the landscape lock and loses track of its capture fragment. The next resume then frees the orientation and adds a second capture fragment. The screen should come back as it was left.

Two things hold this screen's state, and both live only in fields: `landscapeMode`, set once the screen has gone landscape, and `cameraFragment`, set when the capture fragment is first added. When the activity is recreated from a saved state, both fields start out as false and null again.

The lock is lost first: `onResume` reads `landscapeMode` and requests `SCREEN_ORIENTATION_SENSOR` instead of `SCREEN_ORIENTATION_LANDSCAPE`. The fragment goes wrong next. The FragmentManager restores the fragment that was in `R.id.container`, but `showCameraFragment` only checks `cameraFragment == null`. That check passes, so a fresh `CaptureFragment` is added beside the restored one. `onBackPressed` would then also read the wrong fragment's tag view and record button.

Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` is the direct fix for the lock. For the fragment, I look it up in the container with `findFragmentById(R.id.container)` rather than saving anything of my own. The manager already restores it, so all the screen needs is to point `cameraFragment` at it again. I check it with `instanceof CaptureFragment` and hold it as an `Object`, so no new import is needed. Both steps run only when `savedInstanceState` is not null, so a first launch behaves exactly as today: `cameraFragment` stays null until the permissions are granted, which is what the screen test asserts.

Take a screen that went landscape and was then recreated. Today `onResume` requests the sensor orientation and the container ends up with two capture fragments. With the change, `onResume` requests landscape and `showCameraFragment` sees the restored fragment and adds nothing. A screen recreated while still in portrait restores `landscapeMode` as false, which leaves the orientation behaviour unchanged. The restore runs after `setContentView`, before `createCameraConfig`. That function reads only the SDK configuration and the device orientation, so the camera config does not change. A test should recreate the activity with a saved state after a landscape switch and check two things: the requested orientation is landscape, and the container holds exactly one capture fragment, which is the same one `cameraFragment` holds.

@@ -53,6 +53,16 @@
 
 
         setContentView(R.layout.activity_fantag_capture);
+
+        // A recreated screen keeps its landscape lock and the capture fragment the fragment
+        // manager restored into the container.
+        if (savedInstanceState != null) {
+            landscapeMode = savedInstanceState.getBoolean(STATE_LANDSCAPE_MODE, false);
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CaptureFragment) {
+                cameraFragment = (CaptureFragment) restored;
+            }
+        }
 
         // Create camera config and apply to the camera controller
         CameraConfig cameraConfig = createCameraConfig();
@@ -245,6 +255,15 @@
         }
     }
 
+    private static final String STATE_LANDSCAPE_MODE = "fantag_capture_landscape_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onResume locks a recreated screen to landscape again.
+        outState.putBoolean(STATE_LANDSCAPE_MODE, landscapeMode);
+    }
+
     @Override
     public void onPause() {
         // On API 27 and above the orientation is set to sensor portrait before the pause is passed
